In day mode the painted countdown always starts with a day segment, so anything under a day shows as "0天 05:03:09 ". Screens with short countdowns want an opt-in way to drop the day segment while no full day remains, and keep today's output by default.

When hasDay is set, getStrTime always builds the string from days, "天", a space, the padded hours within the day, the minutes, the seconds and a trailing space. It does this even when days is 0, so a countdown of 5 hours 3 minutes 9 seconds paints as "0天 05:03:09 ". The day-mode width calculation counts every character except two as a digit slot. That 12-character string therefore needs 10 slots of rectWidth plus divideWidth, while the meaningful part "05:03:09" would need only 6. The leading "0天 " takes up space and says nothing.

I want an opt-in switch on the view, stored next to hasDay. With it on and days at zero or below, getStrTime skips the day branch and falls through to the plain format. The plain format uses totalHours, which is 24 * days + hours. With days at 0 that is exactly the hours within the day, so the output is correct with no extra formatting code. Changing the default day-mode format is not an option. The screen that turns on day mode probably relies on today's output, and the switch defaults to false so it keeps getting it.

Width follows without extra work. onDraw calls updateWidth, which sets a new measured width only when the string length changes. So when the countdown crosses from "1天 00:00:00 " into the last day, the view shrinks to the plain layout on the next draw. setHasDay does not repaint by itself. For the new setter I will call invalidate() when hasRect is true, so a stopped timer also picks up the change right away. Text mode goes through updateText, which never reads hasDay, so the option applies only to the painted digits. The setter's comment will say so.

With days 0, hours 5, minutes 3 and seconds 9 in day mode, the string is "0天 05:03:09 " today and stays so by default. With the switch on it becomes "05:03:09". With days 1, hours 1, minutes 1 and seconds 0 it is "1天 01:01:00 " either way. A test should pin both cases, and also check that the switch has no effect when hasDay is false.

@@ -320,7 +320,9 @@
         String minutes = (this.minutes < 10 ? "0" : "") + this.minutes;
         String seconds = (this.seconds < 10 ? "0" : "") + this.seconds;
         // Adds a "天" segment with a trailing space; the hours then show only the part within the day.
-        if(hasDay){
+        // With hideZeroDay set and no full day left, the plain format is used instead; totalHours
+        // then equals the hours within the day.
+        if(hasDay && !(hideZeroDay && days <= 0)){
             // Hours within the day are padded below 10; days 1, hours 1, minutes 1 and seconds 0
             // give "1天 01:01:00 ".
             String dayHours = (this.hours < 10 ? "0" : "") + this.hours;
@@ -417,4 +419,16 @@
     public void setHasDay(boolean hasDay){
         this.hasDay=hasDay;
     }
+
+    private boolean hideZeroDay=false;
+    /**
+     * Only matters in day mode with the painted digits: while days is zero the "天" segment is
+     * left out and the time shows as hours, minutes and seconds. Text mode is not affected.
+     */
+    public void setHideZeroDay(boolean hideZeroDay){
+        this.hideZeroDay=hideZeroDay;
+        if (hasRect) {
+            invalidate();
+        }
+    }
 }
